Calling parse() a second time on the same CatalogParser returns the products of the earlier call again next to the new ones, in a jumbled order, and also changes the list the first caller already holds. A retry after a failed parse can likewise pick up leftovers. Each call should return just the catalog's products, once each, in the usual reversed order, without disturbing lists handed out before.

The parser allocates its product list once, in the constructor, and keeps it in the items field. Every call to parse() loads the catalog document again, yet adds its products to that same list, reverses the whole of it and returns it. So the result of a call depends on what earlier calls left behind. The cause is the lifetime of the list: it belongs to the parser, although its content belongs to a single call.

Take a catalog with products A, B and C in document order. The first call fills the list and reverses it to C, B, A, which is right. Under the present code a second call appends A, B, C to that, giving C, B, A, A, B, C, and reversing this palindrome gives the same six entries. The first caller sees its own list grow to six as well, because both hold one object. With a list created inside parse(), the second call gives C, B, A, and the first result keeps its three entries.

Failure is the less obvious case. If reading C throws after A and B are added, the exception leaves parse() before the reversal, and A and B stay in the field. A retry that succeeds then holds A, B, A, B, C and returns C, B, A, B, A. With a local list the partial result is dropped along with the failed call, so the retry returns C, B, A. The exceptions themselves stay as they are: the inner catch still throws its own Exception, and the outer one still rethrows whatever arrives.

Clearing the field at the start of parse() looks like a smaller remedy, but it would empty the list that an earlier caller still holds, trading duplicates for vanishing products. Assigning a fresh list to the field would work for calls made in sequence, but it keeps state that nothing needs between calls, and two overlapping calls could still mix their products. A local variable states the lifetime plainly. The constructor then only stores the context, so its comments about allocating an empty list have to change too, and the comment on parse() should say that each call returns its own list.

The screens that use this class typically construct a parser and parse straight away, so they get the same products in the same order as today. The returned object is still an ArrayList that they may modify. A test should parse twice with one parser and check that both results have the same product codes in the same order, that they are different list objects, and that the first keeps its size after the second call. A further case should let one parse fail partway, then succeed, and expect no leftovers in the result.

@@ -19,23 +19,28 @@
  */
 public class CatalogParser {
     private Context context;
-    private List<Product> items = null;
 
     /**
-     * Constructs an empty list of products to fill from a catalog.
+     * Constructs a parser that loads the catalog through the given context.
      *
      * @param Context context - Can find resources like this.
      */
     public CatalogParser(Context context) {
-        // Allocate the product list.
         this.context = context;
-        items = new ArrayList<Product>();
     }
 
     /**
-     * Parses the catalog document into the list of products.
+     * Parses the catalog document into a new list of products, in reverse
+     * document order. Each call loads the catalog again and fills a list of
+     * its own, so lists returned earlier stay as they are.
+     *
+     * @return the products found by this call
      */
     public List<Product> parse() {
+        // Start from an empty list, so that nothing is left over from an
+        // earlier call, whether it succeeded or failed.
+        List<Product> products = new ArrayList<Product>();
+
         try {
             // Load the catalog document.
             Document doc = XmlSync.loadDocument(context, StringDecoder.decode(
@@ -404,19 +409,19 @@
                     item.setOverlaySetting(readSetting(product, StringDecoder.decode(-31, "")));
 
                     // Add the next product to the list.
-                    items.add(item);
+                    products.add(item);
                 }
             } catch (Exception e) {
                 throw new Exception(StringDecoder.decode(126, ""));
             }
 
             // Reverse the product order.
-            Collections.reverse(items);
+            Collections.reverse(products);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
 
-        return items;
+        return products;
     }
 
     // Rethrows any throwable without declaring it.
